All three branches of the panel open their layout nodes with the same hand-copied sequence. Each copy reads the key hash and locals, materializes the modifier, creates or reuses the node, then applies the policy, locals, conditional key hash and modifier. There are four copies, each about twenty lines. Any fix or reordering has to be made identically in every branch, and checking that each node opening has its closing q(true) means reading through all that boilerplate.

The node-opening step should exist once, with each branch stating only its policy and modifier. What is drawn, and in what order, must stay exactly as it is for all three screens.

In invoke, each branch that draws a layout node runs the same block. It reads composer.P into a key hash, takes composer.n() as the locals, and materializes the branch's modifier with ModifierUtils.G. It then touches il.o, takes ColorTokens.b as the factory and calls composer.Z(). Next it calls either m(factory) or i0(), depending on composer.O. After that come four setters: ColorTokens.f for the measure policy, ColorTokens.e for the locals, ColorTokens.g for the key hash, and ColorTokens.d for the modifier. The key-hash setter is guarded so it runs only when composer.O is true or the stored value read with L() differs from the key hash.

The block appears four times: the kind 0 column, the chip row inside it, the distance row in kind 1, and the kind 2 column. The copies have already drifted in small ways. Kind 0 stores the setters in local I5 variables and reuses them for its inner row. Kind 1 and kind 2 read ColorTokens.f, ColorTokens.e and ColorTokens.d inline and keep only the key-hash setter in a local. The values are the same, but a reader has to confirm that by comparing line by line. That is the weakness. It is the most delicate part of each branch, it repeats about twenty lines per node, and the header comment warns that every Z() needs a matching q(true) later. Auditing that pairing is harder when each Z() is buried in boilerplate.

I want each branch to say only what differs: which policy and which modifier. Everything else should go through one place. The key hash, locals and materialized modifier all come from the composer and the modifier, so they can be computed inside the shared code. Only the measure policy and the unmaterialized modifier need to be passed in.

The obstacle is typing. Columns pass an fj, from ColumnMeasure.a. Rows pass an sX, from LayoutUtils.b. In this class, SemanticsHelper.a is only ever called with a concrete argument of one of those types (or kR or pL), never with a plain Object. I don't want to assume its third parameter accepts Object or a type variable. So I'll write two thin entry points, openColumn taking an fj and openRow taking an sX. Each calls SemanticsHelper.a with its own policy type, exactly as the current code does.

Everything the two entry points share goes into two small private static helpers. beginNode does the il.o touch, the factory lookup, Z() and the m/i0 choice. applyNode applies the locals, the guarded key hash and the modifier. The entry points read the key hash, locals and materialized modifier first, call beginNode, set the policy, then call applyNode. That keeps the original order exactly: policy, locals, key hash when needed, then modifier, all after the node is created or reused.

I considered folding this into one generic method that takes the policy as an Object. It would be shorter, but it depends on a signature of SemanticsHelper.a I have not confirmed, so I'll accept the small cost of two overloads.

I also considered having the helper emit the closing q(true). That doesn't work because the children have to be emitted between the open and the close. The branches close their nodes at different points: the chip row closes right after its loop's q(false), and the kind 1 row closes right after the value text. So the close stays at the call site. The header comment needs a corresponding update. It currently says every Z() has a later q(true). After the change, Z() only appears inside beginNode, so the rule a maintainer actually has to follow is that every openColumn or openRow call has a later q(true). I'll reword the comment to say that.

One subtle point is the order of reads around the policy. Today the policy is computed at the call site, through ColumnMeasure.a or LayoutUtils.b, before composer.P is read. Because the entry points take an already computed policy, the call site still builds the policy first and the key-hash read still happens after it. The modifier is also still built at the call site (padded, scrollable, topPadded, padded2) and only materialized inside the helper. That matches the current sequence, where ModifierUtils.G runs after composer.n().

The only observable difference in calls is in kind 0. Today il.o.getClass() runs once there, before the outer column's factory lookup, and the inner row skips it. With the shared helper, the row runs it too. It is a bare getClass() on a static field and has no effect except a null check, which the first call has already passed in the same invocation. So it changes nothing a caller could see.

The inner row in kind 0 used to reuse the outer column's factory local. It now reads ColorTokens.b again in beginNode. That is the same static value, which the other two branches already read the same way.

A concrete trace helps show the guard is preserved. Suppose the composer is recomposing with O false, composer.P is 4711, and L() returns 4711. Today the column skips ip.o. Under the new code, applyNode receives keyHash 4711, evaluates the same condition, and also skips it. If O is true on first composition, both versions call m(factory) instead of i0() and then call ip.o(4711, composer, 4711, ColorTokens.g) unconditionally. If O is false but L() returns 12, the old and new code both call ip.o. In every case the policy setter runs before the locals setter, and the modifier setter runs last.

Several things become dead at the call sites and go away. In kind 0 these are the locals keyHash, locals, materialized, factory and the four I5 setters. Each other branch has its own equivalents, such as keyHash2, locals2, materialized2, factory2 and setKeyHash2 in kind 1, and the same with suffix 3 in kind 2. I checked that none of them is used after the node-opening block in any branch. The later code in each branch only uses instance, instance2, the policies' composers and the branch data. The explanatory comments about reading the key hash before the node opens, and about when the key-hash setter runs, move into the helpers so they aren't lost.

The constructors, the public fields and invoke's signature don't change. The form, drawing-action and screen code that build a PanelContent and call invoke therefore keep compiling and get the same content. The kind 1 caller passes LayoutWeights.INSTANCE with flags 0, which goes straight into the drawing path, and that path emits the same sequence of composer calls as before.

A test should record the sequence of composer calls for each kind and check it against the current behaviour. For kind 0 with O true, the expected sequence is Z, m, then the policy, locals, key hash and modifier setters, for the column and then for the chip row. It should also check that the number of q(true) calls equals the number of Z() calls in each branch. A second case with O false and a matching stored key hash should pin that the key-hash setter is skipped in all four nodes.

@@ -2,8 +2,9 @@
  * Supplies the body of three Compose screens from one callable. invoke casts its untyped arguments
  * and, by kind, draws a unit-converter item, a calibration card row or a query-result item. Every
  * branch first tests the flags and composer to decide whether to skip. Otherwise it opens a layout
- * node, emits children and closes it. In each branch, every V(...) call has a later q(false) and
- * every Z() a later q(true), and edits must keep these pairs balanced. Each callback is kept in a
+ * node, emits children and closes it. Layout nodes are opened only through openColumn or openRow.
+ * In each branch, every V(...) call has a later q(false) and every openColumn or openRow call a
+ * later q(true), and edits must keep these pairs balanced. Each callback is kept in a
  * composer slot read with L() and written with f0. It is rebuilt only when a g or i check on its
  * inputs returns true or the slot holds the EMPTY sentinel.
  */
@@ -87,6 +88,56 @@
         this.selection = selection;
         this.extra = sharedPreferences;
         this.onChange = onChange;
+    }
+
+    /**
+     * Opens a column layout node with the given measure policy and modifier. The policy, locals,
+     * key hash when needed and modifier are applied in that order. Every call needs a later
+     * q(true).
+     */
+    private static void openColumn(final ql composer, final fj policy, final pL modifier) {
+        // The key hash is read before the node opens so the check in applyNode can compare it
+        // with the stored value.
+        final int keyHash = composer.P;
+        final kR locals = composer.n();
+        final pL materialized = ModifierUtils.G(composer, modifier);
+        beginNode(composer);
+        SemanticsHelper.a(composer, ColorTokens.f, policy);
+        applyNode(composer, keyHash, locals, materialized);
+    }
+
+    /**
+     * Same as openColumn for a row measure policy. Every call needs a later q(true).
+     */
+    private static void openRow(final ql composer, final sX policy, final pL modifier) {
+        final int keyHash = composer.P;
+        final kR locals = composer.n();
+        final pL materialized = ModifierUtils.G(composer, modifier);
+        beginNode(composer);
+        SemanticsHelper.a(composer, ColorTokens.f, policy);
+        applyNode(composer, keyHash, locals, materialized);
+    }
+
+    private static void beginNode(final ql composer) {
+        il.o.getClass();
+        final zl factory = ColorTokens.b;
+        // Whichever of m(factory) or i0() runs, the same setters follow.
+        composer.Z();
+        if (composer.O) {
+            composer.m(factory);
+        }
+        else {
+            composer.i0();
+        }
+    }
+
+    private static void applyNode(final ql composer, final int keyHash, final kR locals, final pL materialized) {
+        SemanticsHelper.a(composer, ColorTokens.e, locals);
+        // The key-hash setter runs only when O is true or the stored value differs from keyHash.
+        if (composer.O || !SharedUtils.equalsNullSafe(composer.L(), keyHash)) {
+            ip.o(keyHash, composer, keyHash, ColorTokens.g);
+        }
+        SemanticsHelper.a(composer, ColorTokens.d, materialized);
     }
 
     @Override
@@ -117,34 +168,8 @@
                     final ModifierCompanion instance = ModifierCompanion.INSTANCE;
                     final pL padded = androidx.compose.foundation.layout.a.i(instance, 16, 0.0f, 2);
                     final fj columnPolicy = ColumnMeasure.a(c7.c, CoroutineKeys.H, composer, 0);
-                    // The key hash is read before the node opens so the check below can compare it
-                    // with the stored value.
-                    final int keyHash = composer.P;
-                    final kR locals = composer.n();
-                    final pL materialized = ModifierUtils.G(composer, padded);
-                    il.o.getClass();
-                    final zl factory = ColorTokens.b;
-                    // Whichever of m(factory) or i0() runs, the same setters follow: policy,
-                    // locals, key hash when needed, then modifier.
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(factory);
-                    }
-                    else {
-                        composer.i0();
-                    }
-                    final I5 setPolicy = ColorTokens.f;
-                    SemanticsHelper.a(composer, setPolicy, columnPolicy);
-                    final I5 setLocals = ColorTokens.e;
-                    SemanticsHelper.a(composer, setLocals, locals);
-                    final I5 setKeyHash = ColorTokens.g;
-                    // The key-hash setter runs only when O is true or the stored value differs
-                    // from keyHash.
-                    if (composer.O || !SharedUtils.equalsNullSafe(composer.L(), keyHash)) {
-                        ip.o(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    final I5 setModifier = ColorTokens.d;
-                    SemanticsHelper.a(composer, setModifier, materialized);
+                    // The column is closed by the q(true) after the trailing spacer.
+                    openColumn(composer, columnPolicy, padded);
                     // Category chips come next, in a full-width row that scrolls horizontally.
                     TextUtils2.p("CATEGORIA", composer, 6);
                     final pL fullWidth = androidx.compose.foundation.layout.c.c(instance, 1.0f);
@@ -152,22 +177,7 @@
                     final pL scrollable = ModifierUtils.m(fullWidth, new androidx.compose.foundation.e(scrollPosition, false));
                     // The row spaces its children 8 apart, using SpacedArrangement.
                     final sX rowPolicy = LayoutUtils.b(new SpacedArrangement(8), CoroutineKeys.E, composer, 6);
-                    final int rowKeyHash = composer.P;
-                    final kR rowLocals = composer.n();
-                    final pL rowModifier = ModifierUtils.G(composer, scrollable);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(factory);
-                    }
-                    else {
-                        composer.i0();
-                    }
-                    SemanticsHelper.a(composer, setPolicy, rowPolicy);
-                    SemanticsHelper.a(composer, setLocals, rowLocals);
-                    if (composer.O || !SharedUtils.equalsNullSafe(composer.L(), rowKeyHash)) {
-                        ip.o(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    SemanticsHelper.a(composer, setModifier, rowModifier);
+                    openRow(composer, rowPolicy, scrollable);
                     composer.V(491217068);
                     // One chip per element. A chip shows as selected when selection's current
                     // value is that same Measurement instance.
@@ -336,25 +346,7 @@
                     final pL topPadded = androidx.compose.foundation.layout.a.k(ModifierCompanion.INSTANCE, 0.0f, 8, 0.0f, 0.0f, 13);
                     final VerticalAlign verticalAlign = CoroutineKeys.F;
                     final sX rowPolicy2 = LayoutUtils.b(c7.a, verticalAlign, composer2, 48);
-                    final int keyHash2 = composer2.P;
-                    final kR locals2 = composer2.n();
-                    final pL materialized2 = ModifierUtils.G(composer2, topPadded);
-                    il.o.getClass();
-                    final zl factory2 = ColorTokens.b;
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.m(factory2);
-                    }
-                    else {
-                        composer2.i0();
-                    }
-                    SemanticsHelper.a(composer2, ColorTokens.f, rowPolicy2);
-                    SemanticsHelper.a(composer2, ColorTokens.e, locals2);
-                    final I5 setKeyHash2 = ColorTokens.g;
-                    if (composer2.O || !SharedUtils.equalsNullSafe(composer2.L(), keyHash2)) {
-                        ip.o(keyHash2, composer2, keyHash2, setKeyHash2);
-                    }
-                    SemanticsHelper.a(composer2, ColorTokens.d, materialized2);
+                    openRow(composer2, rowPolicy2, topPadded);
                     final long labelSize = xb0.d;
                     // Weight 1 lets the label take the row's spare width, which pushes the value
                     // text to the end.
@@ -423,25 +415,7 @@
                     final ModifierCompanion instance2 = ModifierCompanion.INSTANCE;
                     final pL padded2 = androidx.compose.foundation.layout.a.i(instance2, 16, 0.0f, 2);
                     final fj columnPolicy2 = ColumnMeasure.a(c7.c, CoroutineKeys.H, composer4, 0);
-                    final int keyHash3 = composer4.P;
-                    final kR locals3 = composer4.n();
-                    final pL materialized3 = ModifierUtils.G(composer4, padded2);
-                    il.o.getClass();
-                    final zl factory3 = ColorTokens.b;
-                    composer4.Z();
-                    if (composer4.O) {
-                        composer4.m(factory3);
-                    }
-                    else {
-                        composer4.i0();
-                    }
-                    SemanticsHelper.a(composer4, ColorTokens.f, columnPolicy2);
-                    SemanticsHelper.a(composer4, ColorTokens.e, locals3);
-                    final I5 setKeyHash3 = ColorTokens.g;
-                    if (composer4.O || !SharedUtils.equalsNullSafe(composer4.L(), keyHash3)) {
-                        ip.o(keyHash3, composer4, keyHash3, setKeyHash3);
-                    }
-                    SemanticsHelper.a(composer4, ColorTokens.d, materialized3);
+                    openColumn(composer4, columnPolicy2, padded2);
                     // data is the query result. Its area picks the title and its other fields feed
                     // the subtitle, progress and retry.
                     final QueryResult result = (QueryResult) data;
